PrivacySettingsAdapter does not fully follow the view model it is given. If a different PrivacySettingsViewModel arrives while the screen is showing, the callbacks and the resume action move to it, but the launched effect keeps running for the previous one. In the other direction, the error and modal alert mappers are rebuilt on every composition even when nothing they depend on has changed.

Make everything bound to the view model switch together, in the same composition, and stay untouched otherwise. The repeated change checks should become one decision. Signatures and the screen itself stay as they are.

The adapter has a handful of objects that depend on the view model: the block for the launched effect, the on-resume action, the switch and content filter references, and the hide-distance confirmation that goes into the modal mapper. Each should be replaced exactly when the view model is replaced. Reading the body with that rule in mind, I find it broken in both directions: one thing does not change when it should, and two things change when they should not.

The first break is the launched effect. The block is remembered and rebuilt for a new view model, but it is then passed to LaunchedEffect with Unit as the key. Unit never differs from itself, so the running coroutine is never cancelled and the rebuilt block is never started. The comment above the call even says so. The effect therefore stays with whichever view model was there first, while the on-resume action a few lines later is already built for the new one.

Take a composition with view model A followed by one with view model B. Under the present lines the second pass builds a block for B, hands it over under the same Unit key, and A's coroutine carries on. The switch toggle reference already points at B by then, so the screen is split between two view models. With the view model as the key, the second pass sees A become B, cancels A's coroutine and launches B's block, which that same pass has just built.

The second break is the mappers. ErrorAlertMapper is constructed in the argument list of ErrorAdapter, and PrivacySettingsModalStateToAlertMapper in the argument list of ModalAdapter, so both are new objects each time the body runs. When only the UI state changes and the view model is still A, both adapters get a fresh mapper although its inputs are the same. After the change both receive the instance from the previous pass. Whether that lets the two adapters skip work depends on their own checks, but at present a mapper without its own equality gives them no chance to.

Behind this sits the way change is detected. The same condition over dirty and changedInstance is written out five times, each setting an int called shouldRemember to 1 or 0. All five look at the same dirty and the same viewModel, and nothing between them assigns to either, so within one pass they must agree. Five copies of one answer make it easy to bind something to the view model and forget the check, so I want a single boolean computed once.

I have to be careful about what that condition does. With dirty at 10, the masked value is 10, xor 6 gives 12, which is above 4, so changedInstance decides, and the second half is false because 10 & 6 is 2. With dirty at 12, the xor gives 10, changedInstance runs, and the second half is true because 12 & 6 is 4. With dirty at 2 the xor gives 4, which is not above 4, so no comparison runs and the result is false. I keep the expression exactly as it stands and only stop repeating it.

changedInstance is not a pure question. It compares against a remembered slot and stores the new instance there. Today every copy owns its own slot, so each one reports the change separately. With one slot, a second call in the same pass would answer false because the first has already stored the new instance. So the result has to be kept in a local and passed on, never asked for again, and I say that in the comment beside it.

Slot order matters for the same reason. The number and order of slots become different from today's, which is harmless because slots are matched between compositions of the same code. What matters is that every pass reads them in the same sequence. The pieces I move out of the body are called unconditionally, open no groups of their own, and read their slots in a fixed order. A short note on the first of them records that requirement for whoever adds the next one.

I considered the smallest fix, replacing Unit with the view model in the one call. It cures the stale effect but leaves the scattered checks that let it go unnoticed, and the mappers would still be rebuilt. Wrapping the whole body in a group keyed on the view model would reset everything at once, but it would also discard the banner host state and the back callback, which do not depend on the view model. Passing one boolean to the things that do depend on it is more precise.

The modal mapper has two inputs, the confirmation reference and the navigator. It must be rebuilt when either changes, otherwise a dialog could navigate through an old navigator. The body already compares the navigator for onNavigate, so I reuse that answer under a clearer name. This means the mapper follows the same rule as onNavigate: a navigator that compares equal to the previous one does not cause a rebuild. The error mapper takes only a constant, so it needs nothing beyond the check for an empty slot.

Keeping the mappers between compositions assumes they carry no state that is meant to be thrown away on each pass. They are probably plain translations from a state to an alert, given their names and constructor arguments, but that deserves a look at both classes before this goes in.

A caller that swaps view models will notice one thing: the effect for the old one is cancelled and the effect for the new one starts. That is the point of the change. A caller that keeps one view model for the life of the screen sees the effect start once, as now, because the key never differs. The signatures of PrivacySettingsScreen and PrivacySettingsAdapter do not move, nor do the flags passed to the screen, the error adapter and the modal adapter.

Some text goes stale with this. The comment explaining that the effect is not restarted becomes false and is replaced by one stating the new key. The comment saying the mapper is created anew on each composition goes away. The Unit import loses its only use. The description of the adapter should also state the rule plainly, since it is the behaviour a caller passing its own view model relies on.

A test should compose the adapter with one view model, swap in a second, and assert that the first effect is cancelled, the second starts once, and switch toggles, content filter choices, resume and the hide-distance confirmation all reach the second only. Another should recompose with a new UI state and the same view model, and check that the effect does not restart. A third should change only the navigator and confirm that modal navigation uses the new one while the effect keeps running.

@@ -4,7 +4,8 @@
  * remembers callbacks bound to the view model, the navigator and the back-press owner, then hands
  * the state and callbacks to PrivacySettingsScreen, which lays them out inside a TemplateScaffold.
  * The adapter also attaches an error adapter and a modal adapter that share one banner host state,
- * and starts a launched effect and an on-resume action tied to the view model.
+ * and starts a launched effect and an on-resume action tied to the view model. Everything bound to
+ * the view model is replaced in the same composition when a different view model arrives.
  */
 package com.daldario.screens.settings.privacy;
 
@@ -37,7 +38,6 @@
 import org.koin.core.scope.Scope;
 import unnamed.SimpleAction;
 import unnamed.StateValue;
-import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -99,12 +99,13 @@
 
     /**
      * Bit 1 of defaultFlags means the caller omitted the view model; the argument is then ignored
-     * and an instance is resolved below.
+     * and an instance is resolved below. When the view model in use differs from the one in the
+     * previous composition, the launched effect restarts and every callback bound to the view model
+     * is rebuilt in the same pass.
      */
     public static final void PrivacySettingsAdapter(PrivacySettingsViewModel privacySettingsViewModel, Composer composer, final int changedFlags, final int defaultFlags) {
         PrivacySettingsViewModel viewModel = privacySettingsViewModel;
         int dirty;
-        int shouldRemember;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-264510297);
         if ((changedFlags & 6) == 0) {
@@ -161,37 +162,15 @@
             M3InAppBannerHostState bannerHostState = AndroidUiUtils.rememberBannerHostState(null, composerImpl, 1);
             AppNavigator navigator = (AppNavigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
             OnBackPressedDispatcherOwner backPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
-            // Remembered callbacks are rebuilt only when the view model argument changed
-            if ((((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4) {
-                shouldRemember = 1;
-            } else {
-                shouldRemember = 0;
-            }
-            // Each rememberedValue call reads the next remembered slot in turn. The order of these
-            // remember blocks must therefore stay the same on every composition, or values would
-            // be read from the wrong slots.
-            Object rememberedValue = composerImpl.rememberedValue();
+            // This one comparison decides for the whole pass whether the view model changed. It
+            // also stores the instance it sees, so asking again would not give the same answer;
+            // the result is handed to everything bound to the view model instead.
+            boolean viewModelChanged = (((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4;
+            // Each rememberedValue call, here and in the helpers, reads the next remembered slot
+            // in turn. The order of these calls must therefore stay the same on every composition,
+            // or values would be read from the wrong slots.
             Object empty = Composer.Companion.getEmpty();
-            if (shouldRemember != 0 || rememberedValue == empty) {
-                rememberedValue = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$1$1(viewModel, null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function2 effect = (Function2) rememberedValue;
-            Unit unit = Unit.INSTANCE;
-            // Keyed on Unit, the effect starts once when the adapter enters composition and is not
-            // restarted when the remembered block is replaced for a new view model.
-            EffectsKt.LaunchedEffect(unit, effect, composerImpl, 0);
-            if ((((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4) {
-                shouldRemember = 1;
-            } else {
-                shouldRemember = 0;
-            }
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (shouldRemember != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$2$1(viewModel);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ComposeUtilsKt.OnResume((SimpleAction) rememberedValue2, composerImpl, 0);
+            bindViewModelEffects(viewModel, viewModelChanged, composerImpl);
             PrivacySettingsState value = (PrivacySettingsState) uiState.getValue();
             // The back callback depends only on the back-press dispatcher owner, not on the view
             // model, so that owner is its key.
@@ -202,63 +181,31 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             SimpleAction onBack = (SimpleAction) rememberedValue3;
-            if ((((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4) {
-                shouldRemember = 1;
-            } else {
-                shouldRemember = 0;
-            }
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (shouldRemember != 0 || rememberedValue4 == empty) {
-                // The first argument, 2, is the reference's arity; the name and signature strings
-                // identify the view model method it calls.
-                PrivacySettingsAdapterKt$PrivacySettingsAdapter$4$1 switchToggleReference = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$4$1(2, viewModel, PrivacySettingsViewModel.class, "onSwitchToggle", "onSwitchToggle(Lcom/daldario/viewmodels/settings/privacy/uimodel/PrivacySettingsSwitchId;Z)V", 0);
-                composerImpl.updateRememberedValue(switchToggleReference);
-                rememberedValue4 = switchToggleReference;
-            }
-            Function2 onSwitchToggle = (Function2) ((KFunction) rememberedValue4);
+            Function2 onSwitchToggle = rememberOnSwitchToggle(viewModel, viewModelChanged, composerImpl);
             // onNavigate captures only the navigator, so it is rebuilt when the navigator compares
-            // unequal.
-            boolean changed2 = composerImpl.changed(navigator);
+            // unequal. The modal mapper below uses the same answer.
+            boolean navigatorChanged = composerImpl.changed(navigator);
             Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue5 == empty) {
+            if (navigatorChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$5$1(navigator);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             Function1 onNavigate = (Function1) rememberedValue5;
-            if ((((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4) {
-                shouldRemember = 1;
-            } else {
-                shouldRemember = 0;
-            }
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (shouldRemember != 0 || rememberedValue6 == empty) {
-                PrivacySettingsAdapterKt$PrivacySettingsAdapter$6$1 contentFilterReference = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$6$1(2, viewModel, PrivacySettingsViewModel.class, "onContentFilterSelect", "onContentFilterSelect(Lcom/daldario/viewmodels/settings/privacy/uimodel/PrivacySettingsContentFilterId;Lcom/daldario/enums/account/ContentVisibility;)V", 0);
-                composerImpl.updateRememberedValue(contentFilterReference);
-                rememberedValue6 = contentFilterReference;
-            }
-            Function2 onContentFilterSelect = (Function2) ((KFunction) rememberedValue6);
+            Function2 onContentFilterSelect = rememberOnContentFilterSelect(viewModel, viewModelChanged, composerImpl);
             // Flags 8 set only the unstable bit for state and leave the callback slots at zero, so
             // PrivacySettingsScreen compares the state and each callback itself, by instance.
             PrivacySettingsScreen(value, onBack, onSwitchToggle, onNavigate, onContentFilterSelect, composerImpl, 8);
+            // The error mapper takes only a constant, so one instance serves every composition.
+            Object rememberedErrorMapper = composerImpl.rememberedValue();
+            if (rememberedErrorMapper == empty) {
+                rememberedErrorMapper = new ErrorAlertMapper((byte) 17);
+                composerImpl.updateRememberedValue(rememberedErrorMapper);
+            }
             // (dirty & 14) | 8 passes on the view model's known change bits with the unstable bit
             // set.
-            ErrorAdapterKt.ErrorAdapter(viewModel, new ErrorAlertMapper((byte) 17), bannerHostState, null, composerImpl, (dirty & 14) | 8, 8);
-            if ((((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(viewModel)) || (dirty & 6) == 4) {
-                shouldRemember = 1;
-            } else {
-                shouldRemember = 0;
-            }
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (shouldRemember != 0 || rememberedValue7 == empty) {
-                // Arity 0: the hide-distance confirmation takes no arguments and goes to the modal
-                // mapper as a plain action.
-                PrivacySettingsAdapterKt$PrivacySettingsAdapter$7$1 hideDistanceReference = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$7$1(0, viewModel, PrivacySettingsViewModel.class, "onHideDistanceConfirm", "onHideDistanceConfirm()V", 0);
-                composerImpl.updateRememberedValue(hideDistanceReference);
-                rememberedValue7 = hideDistanceReference;
-            }
-            // The mapper is created anew on each composition, but the confirm reference and
-            // navigator it wraps come from remembered or consumed values.
-            ModalAdapterKt.ModalAdapter(viewModel, new PrivacySettingsModalStateToAlertMapper((SimpleAction) ((KFunction) rememberedValue7), navigator), bannerHostState, composerImpl, (dirty & 14) | 8);
+            ErrorAdapterKt.ErrorAdapter(viewModel, (ErrorAlertMapper) rememberedErrorMapper, bannerHostState, null, composerImpl, (dirty & 14) | 8, 8);
+            PrivacySettingsModalStateToAlertMapper modalMapper = rememberModalMapper(viewModel, navigator, viewModelChanged, navigatorChanged, composerImpl);
+            ModalAdapterKt.ModalAdapter(viewModel, modalMapper, bannerHostState, composerImpl, (dirty & 14) | 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -269,4 +216,68 @@
             endRestartGroup.updateScope(new PrivacySettingsAdapterKt$PrivacySettingsAdapter$8(viewModel, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Runs the launched effect and the on-resume action for the view model in use. Like the
+     * remember helpers below, it opens no group and reads its slots from the caller's group, so it
+     * must be called on every composition and always in the same order.
+     */
+    private static void bindViewModelEffects(PrivacySettingsViewModel viewModel, boolean viewModelChanged, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedEffect = composer.rememberedValue();
+        if (viewModelChanged || rememberedEffect == empty) {
+            rememberedEffect = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$1$1(viewModel, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        // Keyed on the view model, the effect is cancelled and started again with the block built
+        // above when a different view model arrives.
+        EffectsKt.LaunchedEffect(viewModel, (Function2) rememberedEffect, composer, 0);
+        Object rememberedResume = composer.rememberedValue();
+        if (viewModelChanged || rememberedResume == empty) {
+            rememberedResume = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$2$1(viewModel);
+            composer.updateRememberedValue(rememberedResume);
+        }
+        ComposeUtilsKt.OnResume((SimpleAction) rememberedResume, composer, 0);
+    }
+
+    private static Function2 rememberOnSwitchToggle(PrivacySettingsViewModel viewModel, boolean viewModelChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The first argument, 2, is the reference's arity; the name and signature strings
+            // identify the view model method it calls.
+            rememberedValue = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$4$1(2, viewModel, PrivacySettingsViewModel.class, "onSwitchToggle", "onSwitchToggle(Lcom/daldario/viewmodels/settings/privacy/uimodel/PrivacySettingsSwitchId;Z)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) ((KFunction) rememberedValue);
+    }
+
+    private static Function2 rememberOnContentFilterSelect(PrivacySettingsViewModel viewModel, boolean viewModelChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$6$1(2, viewModel, PrivacySettingsViewModel.class, "onContentFilterSelect", "onContentFilterSelect(Lcom/daldario/viewmodels/settings/privacy/uimodel/PrivacySettingsContentFilterId;Lcom/daldario/enums/account/ContentVisibility;)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) ((KFunction) rememberedValue);
+    }
+
+    /**
+     * The modal mapper wraps the hide-distance confirmation and the navigator, so it is rebuilt
+     * when either the view model or the navigator changed.
+     */
+    private static PrivacySettingsModalStateToAlertMapper rememberModalMapper(PrivacySettingsViewModel viewModel, AppNavigator navigator, boolean viewModelChanged, boolean navigatorChanged, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedConfirm = composer.rememberedValue();
+        if (viewModelChanged || rememberedConfirm == empty) {
+            // Arity 0: the hide-distance confirmation takes no arguments and goes to the modal
+            // mapper as a plain action.
+            rememberedConfirm = new PrivacySettingsAdapterKt$PrivacySettingsAdapter$7$1(0, viewModel, PrivacySettingsViewModel.class, "onHideDistanceConfirm", "onHideDistanceConfirm()V", 0);
+            composer.updateRememberedValue(rememberedConfirm);
+        }
+        Object rememberedMapper = composer.rememberedValue();
+        if (viewModelChanged || navigatorChanged || rememberedMapper == empty) {
+            rememberedMapper = new PrivacySettingsModalStateToAlertMapper((SimpleAction) ((KFunction) rememberedConfirm), navigator);
+            composer.updateRememberedValue(rememberedMapper);
+        }
+        return (PrivacySettingsModalStateToAlertMapper) rememberedMapper;
+    }
 }
